The trip day checks (today, tomorrow, yesterday) each read the system clock themselves. A screen that asks several of them about one trip can therefore straddle midnight in the system's zone, and a trip departing the next day may match none of them. There is also no way to ask the question for a chosen moment, or to learn how many calendar days away a departure is beyond those three answers.

Let callers supply the moment to compare against, and let them get the signed number of days until departure in the system's zone. Existing Kotlin and Java calls must behave as they do now.

The three checks on Trip share one shape. Each looks up the zone with TimeUtils.getZoneFromSystemId, calls LocalDate.now(zoneId), shifts that date by zero, plus one or minus one day, and tests it with isEqual against the local date of expectedDepartureTime. The comparison itself is right. The weakness is that the current moment is an input of the calculation that the caller can neither see nor choose.

That matters as soon as two checks are used together, which is the natural way to pick a label for a trip. Take a trip that departs on 11 May local time. If isToday runs at 23:59:59 on 10 May, it compares 10 May with 11 May and returns false. If isTomorrow runs a moment later, after midnight, it computes 12 May and also returns false. isYesterday then compares 10 May with 11 May and returns false as well. The trip matches no check, although it departs today.

The reverse order fails differently. If isTomorrow runs just before midnight and isToday just after, both return true for the same trip. Neither function is wrong by its own clock reading; the two readings simply differ. No care on the caller's side can prevent this, because the functions accept only a systemId.

The second gap is that the file answers three yes-or-no questions and nothing else. A caller that wants to say "in 3 days", or to sort trips by how far off they are, would have to repeat the zone lookup and the date conversion. The zone conversion is the part that is easy to get wrong, so it should be written once and offered from here.

I therefore add daysUntilDeparture, which returns the calendar days from a given moment to the departure: 0 for today, positive for later days and negative for past ones. It takes the systemId and an Instant named now, which defaults to Instant.now(). The three existing checks gain the same optional parameter and become comparisons of that count with 0, 1 and -1. A caller can then take one Instant and pass it to every check, or call the count once and branch on it.

I considered accepting a java.time.Clock instead, since LocalDate.now can take one. A ticking Clock would still be read once per call, so two checks that share it could disagree across midnight just as they do today. An Instant is a fixed value, which is exactly what the caller needs to hold steady. It also suits the code, because expectedDepartureTime is already converted through toInstant.

The difference must be taken between local dates and not between instants. ChronoUnit.DAYS.between on two Instants counts full 24-hour spans, so a departure seven hours away across midnight would give 0 and be called today. Converting both sides to LocalDate first keeps the meaning the checks have now. It also means that a 23-hour or 25-hour day at a daylight saving change counts as one day.

An example with a zone at UTC+7 shows this. A departure at 23:30 UTC on 10 May is 06:30 on 11 May locally. When the clock reads 16:30 UTC on 10 May, local time is 23:30 on 10 May. The present isTomorrow computes 11 May and returns true. Under the new code the count from 10 May to 11 May is 1, so isTomorrow is still true and the other two checks are false.

If the moment moves one hour on, to 17:30 UTC, local time is 00:30 on 11 May. The present isToday compares 11 May with 11 May and returns true, and the new count is 0, so isToday returns true there too. The difference is that a caller can now pass either Instant explicitly and get the matching answer whenever the code happens to run. For a trip departing on 13 May, all three checks are false today and stay false, while the count from 11 May is 2.

Existing calls need care. In Kotlin, a default value keeps isToday(systemId) compiling as it is. On the JVM, however, a default alone would leave only a method with the extra Instant parameter, plus a synthetic one, so a Java caller of the two-argument static method would stop compiling. I put @JvmOverloads on the three checks to keep that shorter method, and on the new function so that Java code can omit the moment there as well.

The default does change one small detail of ordering. Instant.now() is evaluated as the function is entered, before the zone lookup, whereas LocalDate.now(zoneId) runs after it. Both read the system clock and convert it to the same zone, so the resulting date is the same unless midnight falls within the lookup itself. An exception from the lookup still reaches the caller unchanged, because nothing catches it.

The surrounding text has to follow. The comment about the UTC+7 case explains the date conversion, so it belongs with daysUntilDeparture, where that conversion now lives, while each check gets a short description of its own. The file's opening summary mentions only day checks and should also cover the count and the chosen moment. The imports grow by Instant and ChronoUnit, which belong to the same java.time family as the LocalDate already in use, so I expect no new platform requirement.

Tests become simple because the moment can be fixed. They should pin the UTC+7 case on both sides of local midnight, with counts of 1 and 0, and a departure on the previous local date with a count of -1 and isYesterday true. A departure earlier on the same local date should still give 0, since the count ignores the time of day. One more case should pass a single Instant to all three checks and assert that exactly one is true for counts from -1 to 1, and none for a count of 2 or -2.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for thread-aware LiveData updates and list edits, day checks on a trip's
- * expected departure in a system's zone, shipment conversion, click and loading-icon setup, and
- * reading a response body off the main thread.
+ * Extension helpers for thread-aware LiveData updates and list edits, day checks and day counts on
+ * a trip's expected departure in a system's zone (as of now or of a given moment), shipment
+ * conversion, click and loading-icon setup, and reading a response body off the main thread.
  */
 package co.weldadex.mmdriver.base.ext
 
@@ -21,7 +21,9 @@
 
 import com.google.android.material.button.MaterialButton
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,28 +65,47 @@
 }
 
 /**
- * Compares calendar dates in the same zone: a departure at 23:30 UTC falls on the next local day
- * in a UTC+7 zone.
+ * Whether the trip departs on the local day that contains [now] in the system's zone.
+ *
+ * To combine several day checks on one trip, pass the same [now] to each of them. Otherwise every
+ * check reads the clock itself, and the answers can disagree around midnight.
  */
-fun Trip.isToday(systemId: String): Boolean {
-    val zoneId = TimeUtils.getZoneFromSystemId(systemId)
-    return LocalDate.now(zoneId).isEqual(
-        expectedDepartureTime.toInstant().atZone(zoneId).toLocalDate(),
-    )
+@JvmOverloads
+fun Trip.isToday(systemId: String, now: Instant = Instant.now()): Boolean {
+    return daysUntilDeparture(systemId, now) == 0L
 }
 
-fun Trip.isTomorrow(systemId: String): Boolean {
-    val zoneId = TimeUtils.getZoneFromSystemId(systemId)
-    return LocalDate.now(zoneId).plusDays(1L).isEqual(
-        expectedDepartureTime.toInstant().atZone(zoneId).toLocalDate(),
-    )
+/**
+ * Whether the trip departs on the local day after the one that contains [now] in the system's zone.
+ */
+@JvmOverloads
+fun Trip.isTomorrow(systemId: String, now: Instant = Instant.now()): Boolean {
+    return daysUntilDeparture(systemId, now) == 1L
 }
 
-fun Trip.isYesterday(systemId: String): Boolean {
+/**
+ * Whether the trip departs on the local day before the one that contains [now] in the system's
+ * zone.
+ */
+@JvmOverloads
+fun Trip.isYesterday(systemId: String, now: Instant = Instant.now()): Boolean {
+    return daysUntilDeparture(systemId, now) == -1L
+}
+
+/**
+ * Number of calendar days from [now] to the expected departure: 0 on the same day, positive for
+ * later days and negative for past ones.
+ *
+ * Compares calendar dates in the same zone: a departure at 23:30 UTC falls on the next local day
+ * in a UTC+7 zone. The time of day is ignored, so a departure shortly after the next local
+ * midnight is already 1 day away.
+ */
+@JvmOverloads
+fun Trip.daysUntilDeparture(systemId: String, now: Instant = Instant.now()): Long {
     val zoneId = TimeUtils.getZoneFromSystemId(systemId)
-    return LocalDate.now(zoneId).minusDays(1L).isEqual(
-        expectedDepartureTime.toInstant().atZone(zoneId).toLocalDate(),
-    )
+    val currentDate: LocalDate = now.atZone(zoneId).toLocalDate()
+    val departureDate: LocalDate = expectedDepartureTime.toInstant().atZone(zoneId).toLocalDate()
+    return ChronoUnit.DAYS.between(currentDate, departureDate)
 }
 
 fun ShipmentSearch.toShipmentModel(): Shipment = Shipment(
